When a ping check in the home launch test fails, the report does not say which node or group is at fault. In the single-auto-group test, the step that trims the copied node list can match nothing without anyone noticing. Failures should name the nodes, pings and class involved, and a trim that changes nothing should fail at once with a clear reason. Every existing check must stay.

The ping checks in the home launch test are correct but say little when they fail. The check that every node has a ping above zero is a bare `assertTrue` over `all`, so one bad node in any group gives an assertion error with no text. The check on each group's `bestNode` runs inside a `forEach` and reports two numbers without saying which row they belong to. The auto row check calls `minOf` on a filtered list, and if no ordinary row shares the auto row's `class_id`, that throws a `NoSuchElementException` instead of a readable failure.

Two inputs show the difference. If node `a` has ping 0, the present line fails with no message, while the new one fails with "nodes without a ping: [(a, 0)]". If a class 1 group has nodes `a`, `b` and `c` with pings 40, 25 and 90 and its `bestNode` carries 40, the present line says only that 25 was expected and 40 was found. The new message puts "best ping of a class 1 group with nodes [(a, 40), (b, 25), (c, 90)]" in front of the same two numbers, which shows at a glance that the first node was taken instead of the fastest.

The second weakness is in how the other test prepares its data. It runs a regex `replace` over `nodes.json` and writes the result straight back. `replace` returns its input when nothing matches, so if the stub data is reordered or respaced, the copy is written unchanged and the test goes on to launch with the wrong list. That probably surfaces later as a wrong number of auto groups, which looks like a fault in the app rather than in the test's own setup. I compare the text before and after the replacement and fail right there, before anything is written.

I collect the offending nodes with `filterNot` on the same `ping > 0` condition, so the check is exactly as strict as `all`. I identify a row by its `class_id` and its node and ping pairs, because the test already reads those properties. For the trimmed list I only require that the text changed. Demanding an exact number of matches would pin down something about the stub data that the test has not claimed so far, and `assertTrue` is already imported, so no new import is needed.

An auto row with no ordinary row in its class now fails with a message naming that class, and this also covers a list with no ordinary rows at all. A null `group_nodes` or `bestNode` still fails through `!!` as it does today; I leave that alone, since the stack trace points at the line. The expected values are computed as before, so a run that passes today on properly trimmed data should still pass.

@@ -48,14 +48,28 @@
         // only ordinary group rows.
         val plain = rows.filter { it.isAuto() != 1 && it.isNotice() == 0 }
         // Every node pinged; each group's best node is its lowest ping, an auto row's the best of its class.
-        assertTrue(plain.flatMap { it.group_nodes!! }.all { it.ping > 0 })
+        val unpinged = plain.flatMap { it.group_nodes!! }.filterNot { it.ping > 0 }.map { it.node_id to it.ping }
+        assertTrue("nodes without a ping: $unpinged", unpinged.isEmpty())
         // For example, a group with pings 40, 25 and 90 must carry a bestNode with ping 25; only
         // ping values are compared, so either of two tied nodes passes.
-        plain.forEach { assertEquals(it.group_nodes!!.minOf { n -> n.ping }, it.bestNode!!.ping) }
+        plain.forEach { row ->
+            val groupNodes = row.group_nodes!!
+            assertEquals(
+                "best ping of a class ${row.class_id} group with nodes ${groupNodes.map { it.node_id to it.ping }}",
+                groupNodes.minOf { it.ping },
+                row.bestNode!!.ping
+            )
+        }
         val freeAuto = rows.first { it.isAuto() == 1 }
         // The auto row's best ping must equal the smallest best ping among the ordinary rows that
         // share its class_id.
-        assertEquals(plain.filter { it.class_id == freeAuto.class_id }.minOf { it.bestNode!!.ping }, freeAuto.bestNode!!.ping)
+        val sameClass = plain.filter { it.class_id == freeAuto.class_id }
+        assertTrue("no ordinary group shares class ${freeAuto.class_id} with the auto row", sameClass.isNotEmpty())
+        assertEquals(
+            "best ping of the auto row of class ${freeAuto.class_id}",
+            sameClass.minOf { it.bestNode!!.ping },
+            freeAuto.bestNode!!.ping
+        )
         // Home shows the free auto group's best node: its name and a flag.
         assertEquals(App.autoSelectNodeList[0].bestNode!!.node_id, activity.selectNode!!.node_id)
         assertEquals(activity.selectNode!!.node_id, home.binding.tvSelectName.text.toString())
@@ -82,7 +96,15 @@
         File("stubs/server/data").copyRecursively(dir)
         val nodes = File(dir, "nodes.json")
         // Only the free class keeps its auto group.
-        nodes.writeText(nodes.readText().replace(Regex("\\{\"group_name\": \"Auto Select\"[^}]*\\},\\s*(?=\\{\"group_name\": \"United Kingdom\")"), ""))
+        val original = nodes.readText()
+        val trimmed = original.replace(Regex("\\{\"group_name\": \"Auto Select\"[^}]*\\},\\s*(?=\\{\"group_name\": \"United Kingdom\")"), "")
+        // A pattern that matches nothing leaves the text as it was, and the launch below would then
+        // run on the full list.
+        assertTrue(
+            "${nodes.name} was not trimmed: no \"Auto Select\" group stands right before \"United Kingdom\"",
+            trimmed != original
+        )
+        nodes.writeText(trimmed)
         // Purchase query time, subscription reply and subscribed flag are all written before
         // launch, so the app reads them at start.
         CacheUtil.savePurchaseQueryDate(System.currentTimeMillis())
